A user who has dragged the panel and help-view spacing sliders around, or changed the icon size, has no way back to the original layout short of clearing the app's data. There should be a single "restore default layout" step that puts the spacing and the icon size back to what the app's resources give on the current device, without touching other settings such as the column count or lock-screen options. The restored sizes must come out right even on a device whose density differs from the one the old values were saved under. The panel must redraw with them straight away.

Each spacing getter hands getPadding four things: its own tick key, the increment from UserSettingFragment, a resource dimension used as the last-resort seed, and a reference key checked before that dimension. Inside getPadding, a tick that reads -1 is treated as never stored. The tick is then derived from the reference key, or failing that from the resource padding, by integer division: a 30 px seed with an increment of 4 becomes tick 7, so the first padding is 28 px. Once a tick is written it stays. Nothing in this class ever removes it. The only way back to the seeded value is clearing all preferences, which also wipes every unrelated setting.

The seeding branch is already the "default" path I want. If the tick and reference keys for a setting are gone, the next read lands in that branch and rebuilds the tick from the dimension. So a reset does not need to know increments or compute pixel values itself. It only has to remove the right keys and let getPadding do what it already does on first use. That is why I am not writing default ticks directly. Doing so would mean calling UserSettingFragment.getSeekbarIncrement with each increment constant and duplicating the truncating division, and it could drift from getPadding's arithmetic.

The reference key has to go along with the tick. The seed reads it before the resource dimension. If I removed only the tick, a value the user or an older version left under the reference key would be read straight back as the seed, and the reset would restore the customised size instead of the default one.

The icon size is part of the same visible layout. The horizontal padding of the panel items follows the level read from key_seekbar_preference_tikmark_string_panel_item_size. When that key is absent, getAppIconSizeLevel returns APP_ICON_SIZE_LEVEL_1, so removing the key is enough to restore level 1. I leave the column count, the lock-screen switches and the panel colour alone. The request is about sizes, and those are separate choices with their own defaults.

Density is the subtle part. The seed comes from getDimensionPixelSize, which is in this device's pixels. But the existing comment in getPadding says the seeded tick "is left in the saved density, as the read below rescales it". The setDensity documentation shows the effect: 48 px saved under 2.0 reads as 72 px on a 3.0 device. After a reset, a device-pixel seed would still be rescaled by whatever older density is stored. So the reset has to store the current device density too, taken from CommonUtils.getDensity. This is safe only because every spacing tick is cleared at the same moment. No remaining tick depends on the old density, so replacing it cannot shift any other spacing value.

Here is a worked case. A device at density 3.0 has 2.0 saved, an increment of 4, a dimension of 30 px, and a stored tick of 12. Today that reads 12 × 4 = 48, rescaled to 48 / 2.0 × 3.0 = 72 px. If I cleared the keys but left the density, the next read would seed tick 7, giving 28 px, and then rescale it to 42 px, which is wrong for this device. With the density stored as 3.0 in the reset, the read gives 28 px with no rescaling, the same as a fresh install on this device. A second case: if no density was ever saved, storing 0 would have skipped rescaling anyway. Writing 3.0 changes nothing for the reseeded values, because they are then unscaled as well.

I put the key removals, the level removal and the density write into one editor and one commit, rather than calling setDensity afterwards. With two commits, a panel update between them could read cleared ticks under the old density and seed tick values that are then rescaled wrongly. The seeded tick itself does not depend on the density, so the error would last only until the density is stored. One commit closes that window. I write the density under the same resource key that setDensity and getDensity use, so nothing about the stored format changes. I use the androidx PreferenceManager, as getPadding does. The default preferences file is the same one the framework PreferenceManager opens for setDensity.

Redrawing is handled by the contact panel flag. getPadding raises it when it seeds a tick, but that happens only when something reads the spacing. If the reset simply cleared the keys, the panel would keep its old sizes until some unrelated event read them again. So the reset raises the flag itself, after the commit, in the same order getPadding uses: tick state first, flag second. I raise it only when the commit succeeded. If the commit fails, the values were not written to disk, so I do not raise the flag. I return the commit result so the settings screen can tell the user if the reset did not stick.

To remove the keys, the reset needs the list of spacing settings. I keep two parallel arrays of string resource ids, one of tick keys and one of reference keys, in the same order as the five getters. That order is top content, bottom content, top help view, list divider, action divider. The getters stay exactly as they are, because other code calls them by name and with the same arguments. The price is that a new spacing getter must also be listed in both arrays. I am adding that instruction to the documentation comment that already explains what each getter passes to getPadding, since that is where someone adding a getter will look.

Callers see one new public entry point and nothing else. The settings fragment already reads getTopPadding_ContentView, getBottomPadding_ContentView and getActionDivider_HelpView to fill its views. After a reset it can read them again and get the reseeded values. CustomSeekBarPreference reads getDensity as its old density, probably to convert what it shows. After a reset it will see the device density. The ticks it displays are the ones that were just reseeded in that density, so the two should agree, but that still needs to be checked against its conversion code.

Several comments become inaccurate or incomplete and need updating. The class header should mention the reset. The getPadding comment on -1 should say the tick may also have been cleared, not only never stored. The getAppIconSizeLevel comment should say level 1 also follows a reset. The setDensity notes should record that the reset writes the same key. The isUpdateContactPanel notes list who raises that flag and should include the reset.

There are a few edge cases. Calling the reset twice is harmless: removing absent keys is a no-op, and the density and flag get the same values again. Calling it before anything was ever read is also harmless. The keys are absent already, and the first read seeds from the dimension in the density that was just stored. An increment of 0 would still throw in getPadding's division on the next read, as it does today. The reset does not read increments, so it adds no new failure there.

A test should pin down the following. After a reset, none of the five tick keys, the five reference keys or the icon size key remain. The stored density equals CommonUtils.getDensity. isUpdateContactPanel reports true. Each spacing getter then returns its dimension divided by its increment and multiplied back, with no rescaling. That gives 28 for the 30 px and increment-4 case, even when a different density was stored beforehand. A second test should seed a non-default column count and a lock-screen flag, then check that both survive the reset.

@@ -3,10 +3,11 @@
  * through two instance accessors and many static ones that take a Context on each call. Panel and
  * help-view spacing is stored as seekbar ticks; getPadding multiplies a tick by an increment and
  * rescales the result by the density saved through setDensity. The first read of an unset tick
- * seeds it and raises the flag that isUpdateContactPanel reports. Task-running flags and
- * last-update timestamps are kept as booleans and longs. Generic helpers store strings, booleans,
- * longs, ints and Gson JSON under keys the caller gives. Every write uses commit, which writes
- * synchronously before returning.
+ * seeds it and raises the flag that isUpdateContactPanel reports; resetPanelLayout clears every
+ * tick, its reference value and the icon size level, so the panel returns to the sizes its
+ * resources give on this device. Task-running flags and last-update timestamps are kept as
+ * booleans and longs. Generic helpers store strings, booleans, longs, ints and Gson JSON under
+ * keys the caller gives. Every write uses commit, which writes synchronously before returning.
  */
 package com.velnedor.edgepeoplepro.database;
 
@@ -91,9 +92,9 @@
         int seekbar = preference.getInt(key_seekbar, -1);
         float deviceDensity = CommonUtils.getDensity(context);
         float savedDensity = AppPreferences.getDensity(context);
-        // -1 marks a tick never stored; on that first call the tick is derived from key_dimension
-        // or, failing that, the resource padding. It is left in the saved density, as the read
-        // below rescales it.
+        // -1 marks a tick never stored or cleared by resetPanelLayout; on that first call the tick
+        // is derived from key_dimension or, failing that, the resource padding. It is left in the
+        // saved density, as the read below rescales it.
         if (seekbar == -1) {
             int initSeekbar = preference.getInt(key_dimension, view_padding);
             // Integer division truncates. A 30 px seed with an increment of 4 gives tick 7, so the
@@ -124,7 +125,9 @@
     /**
      * Each padding getter passes getPadding four things: its own tick key, the increment from
      * UserSettingFragment, the resource dimension used as the last-resort seed, and the reference
-     * key checked before that dimension.
+     * key checked before that dimension. A getter added here also needs its tick and reference
+     * keys listed in PADDING_TICK_KEYS and PADDING_REFERENCE_KEYS, or resetPanelLayout leaves its
+     * value in place.
      */
     public static int getTopPadding_ContentView(Context context) {
         return getPadding(context,
@@ -180,8 +183,8 @@
 
     public static int getAppIconSizeLevel(Context context) {
         SharedPreferences preference = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        // When the seekbar was never moved, level 1 is returned, which is also the level
-        // getAppIconHorizontalPadding starts from.
+        // When the seekbar was never moved, or resetPanelLayout cleared it, level 1 is returned,
+        // which is also the level getAppIconHorizontalPadding starts from.
         int level = preference.getInt(context.getResources().getString(R.string.key_seekbar_preference_tikmark_string_panel_item_size), Constants.APP_ICON_SIZE_LEVEL_1);
         if (Constants.ENABLE_DEBUGGING) Log.d(TAG, "getAppIconSizeLevel() " + level);
         return level;
@@ -253,6 +256,61 @@
     }
 
     /**
+     * Tick keys of every spacing setting served by getPadding, in the order of the getters above:
+     * content view top and bottom, help view top, list divider and help view action divider.
+     */
+    private static final int[] PADDING_TICK_KEYS = {
+            R.string.key_seekbar_preference_tikmark_top_padding_content_view,
+            R.string.key_seekbar_preference_tikmark_bottom_padding_content_view,
+            R.string.key_seekbar_preference_tikmark_top_padding_help_view,
+            R.string.key_seekbar_preference_tikmark_lsv_divider_content_view,
+            R.string.key_seekbar_preference_tikmark_actions_divider_help_view
+    };
+
+    /**
+     * At the same index as PADDING_TICK_KEYS, the reference key each getter checks before its
+     * resource dimension. It has to be cleared with the tick, or the reseed would read it back.
+     */
+    private static final int[] PADDING_REFERENCE_KEYS = {
+            R.string.key_reference_string_top_padding_content_view,
+            R.string.key_reference_string_bottom_padding_content_view,
+            R.string.key_reference_string_top_padding_help_view,
+            R.string.key_reference_string_lsv_divider_content_view,
+            R.string.key_reference_string_actions_divider_help_view
+    };
+
+    /**
+     * Puts the panel and help-view spacing and the icon size level back to their defaults. The
+     * tick and reference value of each spacing setting are removed, so the next getPadding call
+     * reseeds it from the resource dimension, and getAppIconSizeLevel falls back to level 1.
+     * The device density is stored in the same commit: the reseeded ticks come from pixel sizes
+     * of this device, and under an older saved density getPadding would rescale them. Every
+     * spacing tick is cleared at once, so no remaining tick depends on the density replaced here.
+     * Column count, colours and lock-screen options are left as they are.
+     *
+     * Returns the result of the commit. Only when it succeeds is the contact panel flag raised,
+     * so the panel is redrawn with the default sizes even before anything reads them.
+     */
+    public static boolean resetPanelLayout(Context context) {
+        SharedPreferences preference = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
+        for (int i = 0; i < PADDING_TICK_KEYS.length; i++) {
+            editor.remove(context.getResources().getString(PADDING_TICK_KEYS[i]));
+            editor.remove(context.getResources().getString(PADDING_REFERENCE_KEYS[i]));
+        }
+        editor.remove(context.getResources().getString(R.string.key_seekbar_preference_tikmark_string_panel_item_size));
+        // Written with the removals rather than through setDensity afterwards, so no reader can
+        // seed a tick from cleared keys while the old density is still stored.
+        editor.putFloat(context.getResources().getString(R.string.key_string_device_density), CommonUtils.getDensity(context));
+        boolean saved = editor.commit();
+        if (Constants.ENABLE_DEBUGGING) Log.d(TAG, "resetPanelLayout() saved: " + saved);
+        if (saved) {
+            setUpdateContactPanel(context, true);
+        }
+        return saved;
+    }
+
+    /**
      * Returns 0 when no density was ever saved; getPadding treats 0 as "skip rescaling".
      */
     public static float getDensity(Context context) {
@@ -263,7 +321,8 @@
     /**
      * Stored ticks are never rewritten, so changing this value changes every padding getPadding
      * returns. A 48 px padding saved under 2.0 reads as 72 px on a 3.0 device, and as 48 px again
-     * once 3.0 is stored here.
+     * once 3.0 is stored here. resetPanelLayout writes the same key with the device density, in
+     * the commit that clears every tick.
      */
     public static void setDensity(Context context, float density) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -346,8 +405,8 @@
     }
 
     /**
-     * getPadding sets this flag to true when it first seeds a tick, in addition to explicit calls
-     * to setUpdateContactPanel.
+     * getPadding sets this flag to true when it first seeds a tick, and resetPanelLayout sets it
+     * after clearing the ticks, in addition to explicit calls to setUpdateContactPanel.
      */
     private static final String KEY_STRING_UPDATE_CONTACT_PANEL = "com.velnedor.edgepeoplefreetrial.KEY_STRING_UPDATE_CONTACT_PANEL";
     public static boolean isUpdateContactPanel(Context context) {
